The day list of a host's meeting slots mixes in the viewer's own lectures as busy rows, but a slot that falls during one of those lectures looks exactly like any other. Someone can pick an empty slot, or already hold one, without noticing they are due elsewhere, unless they compare times row by row. A slot that overlaps the viewer's own lectures should say which lectures and when, and stand out while scrolling. This applies to slots they can book, slots they hold, and a host's own slots. Such slots stay active and bookable; slots taken by others and staff views of another host keep today's look.

The list shows one day of a host's slots with the viewer's own lectures in between as busy rows, so everything needed to spot a clash is already in the adapter. Nothing relates the two, though. A meeting row picks its title and its background from the viewer's role and the state of that one slot, and no other item of the day plays any part in it.

The titles show the gap. When `isMaySubscribe()` is true the row reads the empty-slot text and `available` is true, whatever else the viewer has on at that hour. When `getStatus(user)` is zero or more, the row reads the meeting-with text and the host's name, again on the active background. The only hint of a conflict is the pair of times on the row, which the viewer has to compare with the times of the lecture rows by eye.

Take a lecture called Keynote from 10:00 to 11:00 and a bookable slot from 10:30 to 10:45. Today the slot row shows the empty-slot text, 10:30, 10:45 and the active background, just as a slot at 14:00 would. With the change the title becomes the empty-slot text followed by " (Keynote 10:00-11:00)" and both times are drawn in bold. The background stays active, because the slot really can still be booked.

I want the overlap test to be strict on both ends: a lecture counts when it begins before the slot ends and ends after the slot begins. For the same Keynote, a slot from 11:00 to 11:15 fails the second half, since 11:00 is not after 11:00, so its row keeps the plain title and the normal times. Back-to-back items are the usual shape of a conference day, and flagging them would make the mark worthless. A lecture lying wholly inside a long slot, or a slot wholly inside a long lecture, satisfies both halves.

Not every meeting row is about the viewer's time. For a bookable slot and for one the viewer holds, it clearly is. For a slot somebody else has taken there is nothing to decide, so a mark would only be noise. The host looking at their own slots is the interesting case: the lectures in the list belong to the viewer, who is then the host, so a clash matters whether the slot is free or has guests.

Staff share the host's branch today, because the condition is host identity or `isStaff(activity)`. A staff member viewing somebody else's slots would have their own lectures compared with another person's meetings, which would be misleading. I therefore pull the identity comparison out into `viewerIsHost` and let only that decide whether the host branch looks for clashes. The condition still evaluates the same two checks in the same order, so who sees guest names does not change.

For the wording I reuse the lecture's name and times instead of a new phrase. A phrase such as "clashes with" would need a string resource in every language the app ships, while a name and a time range need no translation. The times matter as well: "(Keynote)" alone after an empty-slot text could be read as the subject of the slot, whereas "(Keynote 10:00-11:00)" reads as something happening then. It also tells the viewer whether the overlap is a few minutes or the whole slot.

I considered switching clashing slots to the disabled background, which would need no text at all. That background already means taken or busy here, though, and a viewer may well choose to leave a lecture early for a meeting. Painting a bookable slot as disabled would contradict what a tap probably still does, since taps are handled by the fragment. I also considered colouring the times, but I would be guessing at what is legible on the row's drawables, so bold is the safer cue.

Bold needs care because rows are recycled. The `Typeface` each time view gets from the layout is kept in the `ViewHolder` when the row is inflated, and every call sets the style again from that stored face, bold for a clash and normal otherwise. That step sits after both branches, so a lecture row that reuses a former clashing row loses the bold as well. Passing `Typeface.NORMAL` with the stored face puts that face back, so a layout that uses a particular font for the times keeps it.

The titles are currently set from inside each branch. To append the lectures in one place I collect the text in a local `title` and set it once after the branches. Two of the branches hand a resource id straight to `setText` and would now go through `activity.getString`, as the host branch already does for the same empty-slot text. For plain strings the result is identical; only markup inside the empty-slot and slot-taken strings would be lost, and such labels probably carry none.

The search itself is a small private method that walks the day's items, skips everything that is not a `Lecture`, and joins the matches with a comma. A slot spanning two lectures, say Opening 09:00 to 10:00 and Panel 10:00 to 11:00 with a slot from 09:45 to 10:15, ends in "(Opening 09:00-10:00, Panel 10:00-11:00)". The order is that of the list. It compares the `Date` values that the rows themselves format, and uses the same formatter, so the mark cannot disagree with the times on screen.

Running this on every bind means a pass over the day for each visible meeting row of the viewer's own. I could compute the clashes once when the data arrives, but that data is set through the base class, and a stored result would have to be kept in step with it. A single day probably holds a few dozen items at most, and the pass only compares dates unless there is a match, so I prefer the version that can never be stale. One limit follows from the list itself: a lecture that began the evening before is probably listed under the previous day and would not be found.

The fragment builds the adapter with the activity, the viewing user and the host, and that constructor stays as it is. The existing slot test locates its list by checking that the adapter is a `MeetingAdapter`, which still holds. If it also compares whole titles, it has to be checked whether its fixture puts a slot during one of the user's lectures, because that title now carries a suffix.

A test should pin down the Keynote pair: the 10:30 slot gets the suffix and bold times while the 11:00 slot gets neither, and both keep the active background. It should cover a held slot, a slot taken by someone else that overlaps and stays plain, the host seeing the mark on a slot with guests, and a staff member seeing no mark on another host's slot. Finally it should bind a clashing slot, pass the same view back in for a lecture, and check that the times are no longer bold.

@@ -5,10 +5,13 @@
  * every call. For a Meeting, the viewer's role and the slot's state decide both the title and
  * whether the row gets the active or the disabled background. Times are formatted as HH:mm from
  * each model's begin and end calendars, and the place line appears only when a place is set.
+ * A slot that concerns the viewer's own time and overlaps lectures in the same list names them
+ * in its title and gets bold times; the background is not affected by such a clash.
  */
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.dalmeria.inevent.helper.UTCDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
 /**
  * One day of a host's meeting slots, with the user's own lectures in between (as busy rows). The
  * host and staff see who booked each slot; other users see whether they can book it, whether it
- * is theirs, or that it is taken. Row taps are handled by the fragment.
+ * is theirs, or that it is taken. Slots the viewer can book, holds or hosts also show which of
+ * the viewer's lectures they overlap. Row taps are handled by the fragment.
  */
 public class MeetingAdapter extends MeetingBaseAdapter {
     /**
@@ -64,6 +69,9 @@
             holder.timeBegin = (TextView) convertView.findViewById(R.id.lectureTimeBegin);
             holder.timeEnd = (TextView) convertView.findViewById(R.id.lectureTimeEnd);
             holder.iconPlace = convertView.findViewById(R.id.iconPlace);
+            // The faces from the layout are kept, so that bold times can be undone on reuse.
+            holder.timeBeginFace = holder.timeBegin.getTypeface();
+            holder.timeEndFace = holder.timeEnd.getTypeface();
             convertView.findViewById(R.id.enrollment).setVisibility(View.GONE);
             convertView.findViewById(R.id.lectureTag1).setVisibility(View.GONE);
             convertView.findViewById(R.id.lectureTag2).setVisibility(View.GONE);
@@ -76,6 +84,8 @@
         // A new formatter is built on each call, so rows share no formatter state.
         SimpleDateFormat timeFormat = UTCDate.format("HH:mm");
         String place;
+        // Set only for a slot that overlaps the viewer's lectures; a Lecture row never sets it.
+        boolean clash = false;
 
         // Any item that is not a Lecture is cast to Meeting, so the list must hold only these two
         // types or the cast throws.
@@ -90,11 +100,16 @@
             place = lecture.getLocation();
         } else {
             Meeting meeting = (Meeting) object;
+            String title;
             boolean available;
+            // Whether the slot takes up the viewer's own time, so that a clash with the viewer's
+            // lectures is worth showing.
+            boolean ownTime;
 
             // The host and staff check comes first, so they see guest names even on a slot that
             // others could still book.
-            if (user.getPersonID() == host.getPersonID() || user.isStaff(activity)) {
+            boolean viewerIsHost = user.getPersonID() == host.getPersonID();
+            if (viewerIsHost || user.isStaff(activity)) {
                 // The host and staff see the guests; a slot with none is free.
                 JSONArray guests = meeting.getGuests();
                 String names = "";
@@ -111,31 +126,51 @@
                 // Free means no guests at all; with two guests the row reads the meeting-with text
                 // plus ": A, B" on the disabled background.
                 available = guests.length() == 0;
-                holder.title.setText(available ? activity.getString(R.string.text_empty_meeting_slot)
-                        : activity.getString(R.string.text_meeting_with) + ": " + names);
+                title = available ? activity.getString(R.string.text_empty_meeting_slot)
+                        : activity.getString(R.string.text_meeting_with) + ": " + names;
+                // The lectures in the list are the viewer's, so they say nothing about the host
+                // when a staff member looks at someone else's slots.
+                ownTime = viewerIsHost;
             } else if (meeting.isMaySubscribe()) {
                 // Bookable slots are checked before the user's own status, so such a slot always
                 // shows as empty.
                 available = true;
-                holder.title.setText(R.string.text_empty_meeting_slot);
+                ownTime = true;
+                title = activity.getString(R.string.text_empty_meeting_slot);
             } else if (meeting.getStatus(user) >= 0) {
                 // The user is one of the guests of this slot.
                 available = true;
-                holder.title.setText(activity.getString(R.string.text_meeting_with) + " " + host.getName());
+                ownTime = true;
+                title = activity.getString(R.string.text_meeting_with) + " " + host.getName();
             } else {
                 // Reached when the user can neither book the slot nor finds a non-negative status
                 // in it.
                 available = false;
-                holder.title.setText(R.string.text_meeting_slot_taken);
+                ownTime = false;
+                title = activity.getString(R.string.text_meeting_slot_taken);
             }
 
-            holder.timeBegin.setText(timeFormat.format(meeting.getDateBeginCal().getTime()));
-            holder.timeEnd.setText(timeFormat.format(meeting.getDateEndCal().getTime()));
+            Date slotBegin = meeting.getDateBeginCal().getTime();
+            Date slotEnd = meeting.getDateEndCal().getTime();
+
+            // The overlapping lectures follow the title in brackets, with their own times.
+            String lectures = ownTime ? getLecturesDuring(slotBegin, slotEnd, timeFormat) : "";
+            clash = lectures.length() > 0;
+            holder.title.setText(clash ? title + " (" + lectures + ")" : title);
+
+            holder.timeBegin.setText(timeFormat.format(slotBegin));
+            holder.timeEnd.setText(timeFormat.format(slotEnd));
             // A Lecture row always takes the disabled background, while a Meeting row uses the
             // flag chosen above.
             holder.layoutSelector.setBackgroundResource(available ? R.drawable.schedule : R.drawable.schedule_disabled);
             place = meeting.getSpot();
         }
+
+        // The style is set on every call because a recycled row may still be bold from an earlier
+        // clashing slot.
+        int timeStyle = clash ? Typeface.BOLD : Typeface.NORMAL;
+        holder.timeBegin.setTypeface(holder.timeBeginFace, timeStyle);
+        holder.timeEnd.setTypeface(holder.timeEndFace, timeStyle);
 
         // The place line and its icon are hidden when there is no place.
         if (place == null || place.equals("")) {
@@ -153,7 +188,34 @@
     }
 
     /**
-     * Caches one row's views so that a recycled row skips the findViewById lookups.
+     * Lists the viewer's lectures of this day that overlap the given time, in list order and each
+     * with its own times, as in "Opening 09:00-10:00, Panel 10:00-11:00". The result is empty
+     * when no lecture overlaps.
+     */
+    private String getLecturesDuring(Date begin, Date end, SimpleDateFormat timeFormat) {
+        StringBuilder lectures = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            SortableModel item = dataList.get(i);
+            if (!(item instanceof Lecture)) continue;
+
+            Lecture lecture = (Lecture) item;
+            Date lectureBegin = lecture.getDateBeginCal().getTime();
+            Date lectureEnd = lecture.getDateEndCal().getTime();
+            // Both comparisons are strict, so a lecture that ends just as the slot begins, or
+            // begins just as it ends, is no clash.
+            if (lectureBegin.before(end) && lectureEnd.after(begin)) {
+                if (lectures.length() > 0) lectures.append(", ");
+                lectures.append(lecture.getName())
+                        .append(" ").append(timeFormat.format(lectureBegin))
+                        .append("-").append(timeFormat.format(lectureEnd));
+            }
+        }
+        return lectures.toString();
+    }
+
+    /**
+     * Caches one row's views so that a recycled row skips the findViewById lookups, along with
+     * the typefaces its time views had in the layout.
      */
     public static class ViewHolder {
         public View layoutSelector;
@@ -162,5 +224,7 @@
         public TextView timeBegin;
         public TextView timeEnd;
         public View iconPlace;
+        public Typeface timeBeginFace;
+        public Typeface timeEndFace;
     }
 }
